When the cipher fails while encoding, the heap buffer allocated for the result is never released, so with a pooled allocator every failed call leaks memory. A failed encode should leave no buffer allocated, while the caller still sees the same exception and successful calls behave as before.

The encode path allocates result from ctx.alloc() and then calls cipher.update straight into its backing array. Only when update returns does the method set the writer index and return result. If update throws, the sole reference to that buffer is a local variable that goes away with the stack frame, so nobody can release it. Netty buffers are reference counted, and a pooled one that is dropped this way does not go back to its arena.

A failure here should be rare, because the buffer is sized from getOutputSize. Still, update is declared to throw ShortBufferException, and a cipher in a bad state or a failing provider can raise an unchecked exception as well. For that reason I prefer a finally block with a success flag to a catch for ShortBufferException: it covers every throwable, and the original exception propagates untouched without being wrapped or rethrown. Encrypting into a temporary array first and allocating afterwards would also narrow the window, but it costs an extra copy on every successful call.

Take a 16-byte input and a stream cipher whose getOutputSize gives 16. On success, update returns 16, and the caller gets a buffer with 16 readable bytes and a reference count of 1, both now and afterwards. If update throws IllegalStateException instead, the buffer today stays at a reference count of 1 with no owner; with the new lines it drops to 0 and the same IllegalStateException reaches the caller. If getOutputSize itself throws, nothing has been allocated yet, so that call can stay outside the try.

Ownership on success does not move: the caller still has to release what it receives, and the class comment should say who releases in each case. A test should use a cipher whose update throws after getOutputSize has succeeded, keep hold of the buffer the allocator handed out, and check that its refCnt() is 0 and that the exception is the one thrown. A second check should pin that a successful result still has a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a javax.crypto Cipher over Netty byte buffers through update, so data is processed as a
  * stream rather than finished per call. Both directions first copy the input's readable bytes into
- * a reused array. encode writes into a newly allocated heap buffer. decode goes through a second
+ * a reused array. encode writes into a newly allocated heap buffer, which belongs to the caller
+ * once returned and is released by encode itself if the cipher throws. decode goes through a second
  * reused array and appends the result to the caller's buffer. Both arrays, and the cipher's own
  * state, carry over from call to call.
  */
@@ -52,10 +53,19 @@
       // getOutputSize gives an upper bound on the output, so the buffer fits whatever update
       // writes. A heap buffer is needed because array() and arrayOffset() require a backing array.
       ByteBuf result = ctx.alloc().heapBuffer(this.cipher.getOutputSize(length));
-      // The writer index is set to the count update returns, so only bytes actually produced
-      // become readable.
-      result.writerIndex(this.cipher.update(input, 0, length, result.array(), result.arrayOffset()));
-      return result;
+      boolean written = false;
+      try {
+         // The writer index is set to the count update returns, so only bytes actually produced
+         // become readable.
+         result.writerIndex(this.cipher.update(input, 0, length, result.array(), result.arrayOffset()));
+         written = true;
+         return result;
+      } finally {
+         // When update throws, the caller never receives the buffer and cannot release it.
+         if(!written) {
+            result.release();
+         }
+      }
    }
 
    protected void decode(ByteBuf in, ByteBuf out) throws ShortBufferException {
